The slot machine tests cover only a single last slot, a buy attempt at 40 and at 60 points, and leaving mid-spin. Two common cases have no test. One is a spin when more than one slot remains: it should start turning, take exactly one slot and keep the offer panel hidden. The other is buying with exactly fifty points, which should succeed and leave zero. Nobody checks what a further buy click does once the points have run low. The fixed random is also written out twice. These gaps should be covered so regressions in slot accounting show up.

The tests drive the slot machine screen through UserSession values and a Random whose nextInt always returns 2. The first test starts with slot "1". It checks that the click takes the slot and disables the button, that points arrive between 4.4 s and 4.6 s, and that the result dialog reports the same win. A second click then shows RL_Offer. The leaving test checks that destroying the screen mid-spin keeps a win of at least 66 without a dialog. The buying test sets point to "40", sees nothing change, then sets "60" and sees slots become "5" and points "10".

Each of these starts from an edge state: no slots left after the spin, or too few points. The ordinary path has no test. In that path a player with more than one slot spins and still has slots afterwards. The only proof that a click with slots left starts a spin, rather than opening the offer panel, is the first click of the first test. That click also spends the last slot, so it cannot catch a screen that opens the offer whenever the count is low, or one that takes too many slots. I want a test that starts with slot "2". After the click it should expect "1" in UserSession.getSlotCount(), a disabled spin button and RL_Offer still GONE. After the reels settle it should expect "Slot Left : 1", an enabled button, and RL_Offer still GONE.

For points in that new test, I use the same bound as the leaving test, at least 66. The narrower range from 66 to 80 is asserted only under the w320dp-h470dp-mdpi qualifier. The header comment there says that size fixes where the reels rest. The new test runs in the default configuration like the leaving test, so only the bound already shown to hold there is safe. I wait 4600 ms, the same figure the leaving test calls long enough to score a spin.

The buying test has a gap at the boundary. Its comment says "Buying needs 50 points", but only 40 and 60 are tried. A check written as greater than fifty instead of at least fifty would pass both cases. I add a separate test that sets point to "50" and expects slots "5" and points "0" after one click. A second click at zero points should then leave "5" and "0" as they are. That also confirms the purchase is not repeated with no money.

The existing buying test can be sharpened the same way. After it reaches slots "5" and points "10", another click should change nothing, because 10 is below 50. That extends the comment's arithmetic: 60 − 50 = 10, and 10 cannot buy again. I add those two assertions and mend the comment to say so. No existing check is loosened.

Take the current lines with point "60". One click gives slots "5" and points "10". Nothing more is checked, so a screen that lets a second click go through, giving slots "10" and points "-40", passes today. Under the new lines the second click must leave "5" and "10", so that screen fails. With point "50", the current file has no case at all. The new test expects "5" and "0", and then the same after another click.

The anonymous Random that returns 2 is written out in full in the first two tests. The new spin test would be a third copy. I pull it into a private static helper, fixedRandom, next to restingItem, and use it in all three spin tests. The overridden nextInt(int bound) still returns 2, so every reel scrolls by the same amount as before. The 10000 px comment in the first test stays true. The helper's own doc comment says the reels all scroll by the same offset and names no figure, so it does not duplicate that number. java.util.Random is already imported, so nothing new is needed there.

The leaving test keeps its controller, because it pauses, stops and destroys the screen itself. Only its Random assignment changes, to controller.get().random = fixedRandom(). The first test's screen.random assignment changes the same way. Everything each test asserts stays as it is.

For edge cases, the new spin test sets ShadowMediaPlayer's media info provider as the other spin tests do, so the spin sound does not fail in Robolectric. It initialises UserSession with "UserData" and sets slot "2". It leaves point unset, so points start from the same default the first test asserts as "0" before scoring. It reads the offer view before clicking, so a visibility change during the spin would be caught. The buying boundary test needs no media provider, because it never spins, just like the existing buying test.

The file header lists what each test does. It mentions only three tests and says the third buys five slots for fifty points. I extend it to cover the spin with two slots left, the exactly-fifty purchase, and the refused repeat purchase. That way the overview stays true. Names that other code might use are left alone: the test class and its existing test methods keep their names.

In the end, slot spending is pinned on the common path, not only on the last slot. The fifty-point threshold is pinned on both sides of equality, and repeated purchases are pinned as refused once the points drop below fifty. The fixed random sits in one place, which the three spin tests share.

@@ -3,8 +3,10 @@
  * whose nextInt always returns 2 so that every reel lands in a known place. One test spins with a
  * single slot left and checks four things: the slot is spent at the click, points arrive only once
  * the reels settle, the result dialog reports the same win, and a later click shows the offer
- * panel. Another leaves the screen mid-spin and checks that the win is kept without a dialog. The
- * third buys five slots for fifty points.
+ * panel. Another leaves the screen mid-spin and checks that the win is kept without a dialog. A
+ * spin with two slots left takes only one and keeps the offer panel hidden. The last two buy five
+ * slots for fifty points, including with exactly fifty, and check that a further click with fewer
+ * than fifty points left buys nothing.
  */
 package com.quavitec.makedhan.vidcash.SlotMachine;
 
@@ -53,6 +55,16 @@
         return -1;
     }
 
+    /** A Random whose nextInt always returns 2, so every reel scrolls by the same offset. */
+    private static Random fixedRandom() {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 2;
+            }
+        };
+    }
+
     /**
      * The small mdpi size fixes the reel and picture heights that restingItem measures, so the
      * expected index 0 only holds at this size.
@@ -67,12 +79,7 @@
         SlotMainActivity screen = Robolectric.buildActivity(SlotMainActivity.class).setup().get();
         // every reel scrolls by the same offset (10000 px), so all three come to rest on the same
         // picture: on this screen, the first one
-        screen.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 2;
-            }
-        };
+        screen.random = fixedRandom();
         Button spin = screen.findViewById(R.id.spin);
         Button slots = screen.findViewById(R.id.SlotCount);
         assertEquals("Slot Left : 1", slots.getText().toString());
@@ -114,12 +121,7 @@
         UserSession.init("UserData");
         // The controller is kept so the test can later pause, stop and destroy the screen itself.
         ActivityController<SlotMainActivity> controller = Robolectric.buildActivity(SlotMainActivity.class).setup();
-        controller.get().random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 2;
-            }
-        };
+        controller.get().random = fixedRandom();
         controller.get().findViewById(R.id.spin).performClick();
         // 4.6 s is long enough for the spin to be scored, as the first test shows, and the screen
         // is destroyed before the extra second in which that test's dialog appears.
@@ -133,9 +135,35 @@
     }
 
     @Test
+    public void spinWithSlotsLeftTakesOneAndKeepsTheOfferHidden() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Two slots are left, so the click starts a spin rather than bringing up the offer panel.
+        UserSession.init("UserData");
+        UserSession.putString("slot", "2");
+        SlotMainActivity screen = Robolectric.buildActivity(SlotMainActivity.class).setup().get();
+        screen.random = fixedRandom();
+        Button spin = screen.findViewById(R.id.spin);
+        Button slots = screen.findViewById(R.id.SlotCount);
+        View offer = screen.findViewById(R.id.RL_Offer);
+        assertEquals("Slot Left : 2", slots.getText().toString());
+
+        spin.performClick();
+        // Exactly one slot is taken at the click, and the offer panel stays hidden while the
+        // reels turn.
+        assertEquals("1", UserSession.getSlotCount());
+        assertFalse(spin.isEnabled());
+        assertEquals(View.GONE, offer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertTrue(spin.isEnabled());
+        assertEquals("Slot Left : 1", slots.getText().toString());
+        assertTrue(Integer.parseInt(UserSession.getPoints()) >= 66);
+        assertEquals(View.GONE, offer.getVisibility());
+    }
+
+    @Test
     public void fiveMoreSlotsCostFiftyPoints() {
         // Buying needs 50 points. At 40 the click changes nothing; at 60 it adds five slots and
-        // leaves 60 - 50 = 10.
+        // leaves 60 - 50 = 10, and a further click with those 10 points changes nothing.
         UserSession.init("UserData");
         UserSession.putString("slot", "0");
         UserSession.putString("point", "40");
@@ -147,5 +175,24 @@
         getMore.performClick();
         assertEquals("5", UserSession.getSlotCount());
         assertEquals("10", UserSession.getPoints());
+        getMore.performClick();
+        assertEquals("5", UserSession.getSlotCount());
+        assertEquals("10", UserSession.getPoints());
+    }
+
+    @Test
+    public void exactlyFiftyPointsIsEnoughForFiveMoreSlots() {
+        // 50 points is the full price, so the click adds five slots and leaves 0; a second click
+        // with nothing left changes nothing.
+        UserSession.init("UserData");
+        UserSession.putString("slot", "0");
+        UserSession.putString("point", "50");
+        View getMore = Robolectric.buildActivity(SlotMainActivity.class).setup().get().findViewById(R.id.LL_GetMoreSlot);
+        getMore.performClick();
+        assertEquals("5", UserSession.getSlotCount());
+        assertEquals("0", UserSession.getPoints());
+        getMore.performClick();
+        assertEquals("5", UserSession.getSlotCount());
+        assertEquals("0", UserSession.getPoints());
     }
 }
